The unbind screen's tests only cover two cases. One is the confirmed unbind. The other is a partner name that is null. Nothing checks what happens when the user opens the confirmation and then backs out of it. In that case the binding must survive on the screen, in the stored partner name and on the server for both accounts.

Nothing checks the screen opened after an unbind either. At that point the partner name is the empty string, not null, and the screen should treat it as having no partner. Both cases should be covered.

The unbind test builds its state by hand. It registers a second account, calls the band endpoint with this user's session cookie and sets `Constants.hisUserName` to the new name. Then it opens `BindActivity`, clicks `tv_bind_cancle`, takes the latest alert dialog and clicks its confirm view. After that it waits until `Constants.hisUserName` becomes the empty string, and finally checks the toast and that both server-side partners are null. The other unbind test sets `hisUserName` to null and checks that the button starts disabled.

So the only path through the confirmation dialog that is exercised is the one that goes ahead. A dialog that asks "are you sure" exists so the user can say no. If dismissing it still fired the request, or cleared the stored name, no test would notice. That is the main gap.

The second gap comes from the existing test's own comment. Unbinding is reported as done once `hisUserName` is the empty string. That means the empty string is how the app represents "no partner" after an unbind. The only disabled-button test uses null, which is the state of a user who was never bound. A user who has just unbound and reopens the screen arrives with `""`. The screen should treat that the same way: an empty number field and a disabled unbind button.

For the cancel case I need the same bound setup the existing test builds. Copying those four lines into a second test would duplicate the endpoint path and the password pairing. So I pull them into a private helper that registers the partner, binds through the server and sets `hisUserName`, then returns the partner's account name. The existing test then starts with a single call. The helper keeps the partner's nickname "Ann", the sexuality 0, the password "pw2" and the cookie argument exactly as they are now. The bound state the existing test sees therefore does not change.

While I am in the existing test, I also assert that with a partner present the unbind button starts enabled. That is the mirror of the disabled-button test. It also guards the new cancel test: if the button were disabled, the click would open no dialog, and the cancel test would fail on a stale or missing dialog instead of on the real cause.

For backing out I use `dialog.cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. That is what the back key does, and it is a plain `Dialog` method. I do not need to know the id of the dialog's own cancel view, which this file never references. Guessing an id there would risk a compile failure. Before cancelling, I assert that the dialog is showing, so the test proves the click really opened it. Afterwards I assert it is no longer showing. Dismissal called on the main thread takes effect at once, so no waiting is needed.

Since cancelling makes no request, there is nothing asynchronous to await. The checks can run straight away: `Constants.hisUserName` still equals the partner's name, the number field still shows it, the unbind button is still enabled, and on the server both `server.user(me).partner` and `server.user(her).partner` are still set. The existing test asserts that both sides become null after a confirmed unbind, which implies both sides are set by the bind. So asserting non-null on both is the right opposite check.

I use `assertNotNull` rather than comparing against a particular value. The type of `partner` is not something this file pins down, and non-null is exactly the property that the confirmed path turns off. That needs one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

For the empty-name case, the new test sets `Constants.hisUserName = ""`, opens `BindActivity` and asserts two things: the `et_bind_number` text is `""` and `tv_bind_cancle` is not enabled. Under the present tests, an activity that only checks for null would pass everything. It would enable the button with `""` and let the user "unbind" a partner that does not exist. With the new test, that same activity fails, because `isEnabled()` returns true.

Two examples make the difference concrete. Say the helper binds this user to a fresh account. The click opens the dialog, and `cancel()` is called. Today nothing asserts anything about this path. With the new test, the expectations are `hisUserName` equal to the partner's account name, the field showing that name, the button enabled and both server partners non-null. If the activity wrongly sent the unbind on dismissal, the server partners would go null and `assertNotNull` would fail. In the second example, `hisUserName` is `""` when the screen opens. Today that input is never tried. With the new test the expected button state is disabled, the same as for null.

Test isolation stays as it is. Each test gets a new account from `logIn`. The helper creates a new partner account per call, so the shared server's partner records for earlier tests are not touched. Each test that reads `hisUserName` sets it itself, so whatever an earlier test left there does not leak in. The ranking tests are untouched: they depend on message counts on the shared server, and binding creates no chat messages.

The existing unbind test's behaviour is otherwise unchanged. It still waits for `hisUserName` to become `""`, still checks the "解绑成功" toast and still asserts both partners are null. The only additions there are the enabled-button check and the shorter setup. The helper goes at the end of the class, after the tests, with a short doc comment. The comment says it binds through the server with this user's session cookie and sets the name the bind screen reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +91,12 @@
 
 	@Test
 	public void unbindShowsThePartnerAndClearsIt() throws Exception {
-		String her = Server.newAccount();
-		Server.register(her, "pw2", "Ann", 0);
-		// Binds the two accounts through the server using this user's session cookie; hisUserName
-		// is then set to her, as the bind screen reads it.
-		Server.call("GET", "/user/bandUser.go?userName=" + her + "&password=pw2&bandUser=0", null, new String[] {Constants.sessionid});
-		Constants.hisUserName = her;
+		String her = bindToNewPartner();
 
 		Activity activity = Robolectric.setupActivity(BindActivity.class);
 		assertEquals(her, ((EditText) activity.findViewById(R.id.et_bind_number)).getText().toString());
+		// With a partner, the unbind button starts enabled.
+		assertTrue(activity.findViewById(R.id.tv_bind_cancle).isEnabled());
 		activity.findViewById(R.id.tv_bind_cancle).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.tv_clock_long_confirm).performClick();
@@ -111,10 +109,39 @@
 	}
 
 	@Test
+	public void cancellingTheUnbindDialogKeepsThePartner() throws Exception {
+		String her = bindToNewPartner();
+
+		Activity activity = Robolectric.setupActivity(BindActivity.class);
+		activity.findViewById(R.id.tv_bind_cancle).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation sends no request, so nothing has to be awaited and the
+		// binding stays on the screen, in hisUserName and on the server for both accounts.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(her, Constants.hisUserName);
+		assertEquals(her, ((EditText) activity.findViewById(R.id.et_bind_number)).getText().toString());
+		assertTrue(activity.findViewById(R.id.tv_bind_cancle).isEnabled());
+		assertNotNull(server.user(me).partner);
+		assertNotNull(server.user(her).partner);
+	}
+
+	@Test
 	public void unbindIsDisabledWithoutAPartner() {
 		// With no partner name, the unbind button starts disabled.
 		Constants.hisUserName = null;
 		Activity activity = Robolectric.setupActivity(BindActivity.class);
+		assertFalse(activity.findViewById(R.id.tv_bind_cancle).isEnabled());
+	}
+
+	@Test
+	public void unbindIsDisabledAfterThePartnerNameIsCleared() {
+		// Unbinding leaves hisUserName as the empty string; a bind screen opened afterwards treats
+		// that as no partner, with an empty number field and the unbind button disabled.
+		Constants.hisUserName = "";
+		Activity activity = Robolectric.setupActivity(BindActivity.class);
+		assertEquals("", ((EditText) activity.findViewById(R.id.et_bind_number)).getText().toString());
 		assertFalse(activity.findViewById(R.id.tv_bind_cancle).isEnabled());
 	}
 
@@ -177,4 +204,18 @@
 			Server.get();
 		}
 	}
+
+	/**
+	 * Registers a new partner account and binds this user to it through the server using this
+	 * user's session cookie; hisUserName is then set to it, as the bind screen reads it.
+	 *
+	 * @return the partner's account name
+	 */
+	private String bindToNewPartner() throws Exception {
+		String her = Server.newAccount();
+		Server.register(her, "pw2", "Ann", 0);
+		Server.call("GET", "/user/bandUser.go?userName=" + her + "&password=pw2&bandUser=0", null, new String[] {Constants.sessionid});
+		Constants.hisUserName = her;
+		return her;
+	}
 }
